The render manager repeats the same logic in several places. The three option-list builders each spell out the HTML for a plain option and for a selected option by hand. findAccount and findDocument copy the bodies of getAccount and getDocument line for line instead of running them on their own pooled client. Any fix to option markup or to the account or document lookup has to be made twice or three times, and the copies can drift apart. The duplication should go, and every output, log label and fallback result must stay exactly as it is today.

The class turns the rendering engine's catalogue into HTML option lists. getDatabaseOptions, getSearchTypeOptions and getDocumentOptions each end their loop with an if/else. One branch appends an option carrying the selected attribute and the other appends a plain one. The two branches in each method differ only by the text `" selected >"` against `"\">"`, so the value and text expressions are written twice per method, six times in total. getDatabaseOptions and getDocumentOptions also leave a trailing space after the statement on some of these lines, which shows they were copied by hand rather than built from one place.

The lookup side has a second copy. getAccount(client, selectedDb, pAccountNum) selects the database, searches with index search 1 and keeps the first account in the set. findAccount does the same steps itself: it calls getDatabase, checks for null, calls searchForAccounts with getIndexSearch(1) and takes the first iterator element. It even logs under the same "E2RenderManager:getAccount:" label. findDocument likewise repeats getDocument's loop over getDocuments, matching on getFileName and breaking at the first hit, and it logs under "E2RenderManager:getDocument:" exactly as getDocument does. The comments above both find methods already call them "the same lookup" and "the same search", so the intent is plain, but the code does not follow it.

For the option markup I want one private builder that takes a value, a text and a selected flag and returns the finished element. Each of the three loops then makes one call to it. The builder has to reproduce the characters exactly: `<option value="` plus the value plus either `" selected >` or `">`, then the text, then `</option>`. I make the text parameter an Object rather than a String. getDescription probably returns a String, but I do not want to rest on whatever getDate returns. String concatenation with an Object operand goes through String.valueOf, which gives the same characters as the current inline concatenation, including "null" for a null reference. A primitive return would be autoboxed and print the same digits. The value stays a String, since every caller passes getName(), getFileName() or String.valueOf(i+1).

I considered a single helper that loops over a list and emits all the options at once. The three loops differ too much for that. One walks databases with an authorization check, one numbers index searches by position starting at 1, and one walks documents backwards. Folding those differences into parameters would make the code harder to read. Pulling out only the element builder removes the real repetition and leaves each method's filtering and ordering where it is now.

For findAccount, the delegation is direct. It keeps its null-pool early return, its acquisition inside the try and its release in the finally. Between those it only assigns rc from getAccount(client, selectedDb, pAccountNum). getAccount catches every exception itself and logs with the same label, so a failure during the search is logged once, under the same text, and rc ends up null, the same as today. The outer catch still covers a failure of getNextAvailableClient, which was already inside that try. The local accountList in findAccount is no longer needed. The Set import stays because getAccount and searchAccounts still use Set.

findDocument becomes a call to getDocument(client, selectedDb, pAccountNum, selectedDocument) inside the same try. getDocument already handles a null list, skips null entries and stops at the first file-name match. A NullPointerException from a document whose getFileName returns null is caught inside getDocument and logged under "E2RenderManager:getDocument:", as findDocument does today. The result is null in both versions.

One subtlety in the current find methods is the order of operations relative to the finally block. In both the old and the new form, all work on the client happens inside the try, and release runs after it. Moving the body into getAccount and getDocument does not change when the client is released. It also does not change which client is used, because the pooled client is passed straight through.

To check the first example, take selectedDb "CLAIMS" and a database named CLAIMS with description "Claims Archive". The current code appends `<option value="CLAIMS" selected >Claims Archive</option>`. The builder called with isSelected true returns the same string. A second database, "POLICY" with description "Policies", gives `<option value="POLICY">Policies</option>` today and with the builder. For search types, position 0 with selectedSearchType 2 gives `<option value="1">` plus the description plus `</option>` in both forms. Position 1 gives the selected variant with value "2".

The selected conditions move unchanged into the flag argument. For databases the flag is `selectedDb != null && selectedDb.equals(tmpDatabase.getName())`. For documents it is `selectedDocument != null && selectedDocument.equals(tmpDocument.getFileName())`. For search types it is `selectedSearchType == (i+1)`. A null selectedDb still means no option is selected, as before.

Edge cases are kept as they are. A null description or date still prints "null" in the text. A null database name still prints "null" in the value, because String concatenation of a null String gives that too. The fallback messages are outside the changed lines and are not touched: "There is no authorized database." in getDatabaseOptions and "There is no document." for a null list in getDocumentOptions. getDocumentOptions still walks the list from the last index down to 0, so the last document stays first.

The order of calls on the render objects changes only slightly. In getDatabaseOptions the condition reads getName before the value and description are fetched, which matches today's order. The same holds for getFileName and getDate in getDocumentOptions. These are plain accessors on already-loaded catalogue objects, so evaluating the flag before building the string has no observable effect.

Comments need attention where the refactor makes them stale. The comments on findAccount and findDocument now say that each runs getAccount or getDocument on a client it acquires and releases itself. The comment in getSearchTypeOptions about numbering from 1 and marking the selected entry is still true. So is the comment in getDocumentOptions about walking backwards with the file name as value and the date as text. The builder gets a short comment of its own that describes the two forms of the element.

No public signature changes. findAccount, findDocument and the three option methods keep their names, parameters and return types. The search page's calls to getDatabaseOptions, getSearchTypeOptions, getDocumentOptions, findAccount and findDocument compile unchanged and receive the same strings and objects. The builder is private, so nothing outside the class can come to depend on it.

A test should pin down the exact option strings, including the space before `>` in the selected form. It should cover a selected and an unselected database, search types at positions 1 and 2 against selectedSearchType 2, and a document list of two entries, checking that they appear in reverse order with the chosen file marked. For the find methods, a test should check that findAccount and findDocument return the same objects as getAccount and getDocument on a comparable client, that each returns null when the pool is null, and that a file name with no match gives null.

@@ -132,6 +132,15 @@
 		return theKey;
 	}
 	// -------------------------------------------------------------------------
+	private String optionTag(String value, Object text, boolean selected){
+		// Builds one option element for the option lists; a selected option carries the selected
+		// attribute after its value, an unselected one closes the tag directly.
+		if(selected){
+			return "<option value=\"" + value + "\" selected >" + text + "</option>";
+		}
+		return "<option value=\"" + value + "\">" + text + "</option>";
+	}
+	// -------------------------------------------------------------------------
 	public String getDatabaseOptions(String selectedDb, UserSession user) throws Exception{
 		String rc = "";
 		RenderClient client = null;
@@ -150,11 +159,8 @@
 						// Only databases the user may search appear; the database name becomes the
 						// option value and its description the visible text.
 						if(isDatabaseAuthorized(tmpDatabase.getName(), user)){
-							if(selectedDb != null && selectedDb.equals(tmpDatabase.getName())){
-								rc += "<option value=\"" + tmpDatabase.getName() + "\" selected >" + tmpDatabase.getDescription() + "</option>"; 
-							}else{
-								rc += "<option value=\"" + tmpDatabase.getName() + "\">" + tmpDatabase.getDescription() + "</option>";
-							}
+							boolean isSelected = selectedDb != null && selectedDb.equals(tmpDatabase.getName());
+							rc += optionTag(tmpDatabase.getName(), tmpDatabase.getDescription(), isSelected);
 						}
 					}
 				}
@@ -209,11 +215,7 @@
 							// Options are numbered from 1 by list position, so the first index
 							// search has value 1 and is marked selected when selectedSearchType is
 							// 1.
-							if(selectedSearchType == (i+1)){
-								rc += "<option value=\"" + String.valueOf(i+1) + "\" selected >" + tmpSearchType.getDescription() + "</option>";
-							}else{
-								rc += "<option value=\"" + String.valueOf(i+1) + "\">" + tmpSearchType.getDescription() + "</option>";
-							}
+							rc += optionTag(String.valueOf(i+1), tmpSearchType.getDescription(), selectedSearchType == (i+1));
 						}
 					}
 				}
@@ -281,23 +283,16 @@
 	}
 	// -------------------------------------------------------------------------
 	public Account findAccount(String selectedDb, String pAccountNum) throws Exception{
-		// Same lookup as getAccount, but acquires and releases its own pooled client and returns
-		// null when there is no pool.
+		// Runs the getAccount lookup on its own pooled client, which it acquires and releases,
+		// and returns null when there is no pool.
 		Account rc = null;
-		Set accountList = null;
 		RenderClient client = null;
 		if(clientPool == null){
 			return rc;
 		}else{
 			try{
 				client = (RenderClient)clientPool.getNextAvailableClient();
-				Database tmpDB = getDatabase(client, selectedDb);
-				if(tmpDB != null){
-					accountList = tmpDB.searchForAccounts(tmpDB.getIndexSearch(1), pAccountNum, 1);
-					if(accountList.size() > 0){
-						rc = (Account)accountList.iterator().next();
-					}
-				}
+				rc = getAccount(client, selectedDb, pAccountNum);
 			}catch(Exception e){
 				Logger.getInstance().logError("E2RenderManager:getAccount:", e);
 				e.printStackTrace();
@@ -336,8 +331,7 @@
 	}
 	// -------------------------------------------------------------------------
 	public Document findDocument(String selectedDb, String pAccountNum, String selectedDocument) throws Exception{
-		// Same search as getDocument, but with a client taken from the pool and released
-		// afterwards.
+		// Runs the getDocument search on a client taken from the pool and released afterwards.
 		Document rc = null;
 		RenderClient client = null;
 		if(clientPool == null){
@@ -345,19 +339,7 @@
 		}else{
 			try{
 				client = (RenderClient)clientPool.getNextAvailableClient();
-				List documentList = getDocuments(client, selectedDb, pAccountNum);
-				if(documentList != null){
-					Document tmpDocument = null;
-					for(int i=0; i < documentList.size(); i++){
-						tmpDocument = (Document)documentList.get(i);
-						if(tmpDocument != null){
-							if(tmpDocument.getFileName().equals(selectedDocument)){
-								rc = tmpDocument;
-								break;
-							}
-						}
-					}
-				}
+				rc = getDocument(client, selectedDb, pAccountNum, selectedDocument);
 			}catch(Exception e){
 				Logger.getInstance().logError("E2RenderManager:getDocument:", e);
 				e.printStackTrace();
@@ -453,11 +435,8 @@
 					for(int i=documentList.size()-1; i >= 0; i--){
 						tmpDocument = (Document)documentList.get(i);
 						if(tmpDocument != null){
-							if(selectedDocument != null && selectedDocument.equals(tmpDocument.getFileName())){
-								rc += "<option value=\"" + tmpDocument.getFileName() + "\" selected >" + tmpDocument.getDate() + "</option>"; 
-							}else{
-								rc += "<option value=\"" + tmpDocument.getFileName() + "\">" + tmpDocument.getDate() + "</option>"; 
-							}
+							boolean isSelected = selectedDocument != null && selectedDocument.equals(tmpDocument.getFileName());
+							rc += optionTag(tmpDocument.getFileName(), tmpDocument.getDate(), isSelected);
 						}
 					}
 				}else{
